A coupon card with no end time still shows the "valid until" label and its colon with nothing after it, which looks like missing data. Cards without an end time should show no validity text, while dated cards look as they do now.

Today the card writes the `vshare_validuntil` string plus a colon into `binding.g`, then writes `receive_end_time` into `binding.f`. Neither step looks at whether there is an end time. A coupon that can be claimed indefinitely probably arrives with a null or empty value, and then the card shows a label that introduces nothing.

I want one decision to drive both views, so the validity binding goes into its own function, `bindValidity`, which computes a single visibility and applies it to `g` and `f` together. Clearing only the label text would also remove the dangling colon, but hiding the pair states the intent more directly. I choose `INVISIBLE` over `GONE` because the space stays reserved: other views on the card may be positioned relative to these two, and a dated card next to an undated one should keep the same shape. The cost is a blank strip on undated cards, which I accept.

The main trap is recycling. If the code only hid the views, a holder that once showed an undated coupon would keep them hidden when it is bound to a dated one. The visibility therefore has to be set in both directions on every bind. I also treat a value made only of spaces as no end time, since it would leave the same dangling label. I am assuming that the layout starts with both views visible, which still has to be checked.

With `receive_end_time` equal to "2030-12-31", the present code shows the label, the colon and that date, and the new code shows the same. With an empty string, the present code shows the label and colon alone, while the new code makes both views invisible. A test should bind one holder to an undated coupon and then to a dated one, and check that `g` and `f` are invisible after the first bind and visible with the right text after the second. A null value and a value of spaces deserve a case each.

@@ -93,11 +93,8 @@
             binding.b.setText(context.getString(R.string.vshare_itemcoupon))
         }
 
-        // 有效期标题
-        binding.g.setText(context.getString(R.string.vshare_validuntil) + ":")
-
         // 有效期
-        binding.f.setText(productInfoBean.receive_end_time)
+        bindValidity(binding, productInfoBean.receive_end_time)
 
         // 领取按钮
         binding.c.setBackgroundResource((if ((productInfoBean.isIs_receive))
@@ -134,6 +131,22 @@
                 view
             )
         })
+    }
+
+    /**
+     * 绑定有效期
+     * A coupon without an end time hides both the title and the time. INVISIBLE keeps their space
+     * in the card, and every bind sets the visibility because holders are recycled.
+     *
+     * @param binding ItemCouponModuleBinding
+     * @param endTime 有效期
+     */
+    private fun bindValidity(binding: ItemCouponModuleBinding, endTime: CharSequence?) {
+        val visibility = if (endTime.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        binding.g.setVisibility(visibility)
+        binding.f.setVisibility(visibility)
+        binding.g.setText(context.getString(R.string.vshare_validuntil) + ":")
+        binding.f.setText(endTime)
     }
 
     /**
